The YouTube result page model keeps only the next-page token and the total count. It drops the previous-page token and the page size that the same response carries. Screens that list a channel's videos therefore decide "is there more?" themselves, usually by comparing counts. They also merge each new page by hand: add the videos, copy the token, copy the count. The model should keep all of the paging data the response gives and answer whether another page exists from the token itself. It should also be able to take in a following page in one step, so every list that grows page by page behaves the same.

Today parse builds a JSONObject from the text and hands the "items" array to YoutubeVideoModel.parse. It stores the result of optString("nextPageToken") and, when "pageInfo" is present, stores getInt("totalResults") as the video count. Any other paging information in the response is dropped. A YouTube list response also carries "prevPageToken" on every page after the first and "pageInfo.resultsPerPage". The model never keeps either of them. It also has no way to say whether a next page exists, even though it holds the very token that decides it.

The result shows in the callers. One activity works out whether to load more by comparing getVideosCount() with the size of the video list. That goes wrong whenever the reported total and the items actually returned disagree, and the API does not promise they match. The same activity merges a new page by hand: addAll on the list, then setNextPageToken, then setVideosCount, copying values one by one. Each screen that pages has to repeat those steps and remember all of them. So the gap belongs to this class. It holds one page, but it cannot describe its own place in the paging sequence, and it cannot grow into the next page.

I want three things here. First, keep "prevPageToken" and "pageInfo.resultsPerPage" next to the existing fields, each with a getter and setter in the same plain style. Second, add hasNextPage, which is true only when the stored next token is non-null and non-empty. Because optString turns a missing key into "", the last page stores "" and hasNextPage gives false. A model whose parse failed before the token step keeps null, which also gives false. Third, add appendPage, which folds a following page into this one. It adds that page's videos and takes over its next token, its total and its page size. It keeps its own previous token, because the merged list still starts at the first page.

I prefer this over a new list class or a separate pager object. The existing setters and the accumulated collection that adapters read through getYoutubeVideoModels() already make this model the single backing store. Putting the merge on the model means the adapters keep reading the same list object, since addAll works in place. The hand-written merge in the activity keeps working unchanged because I remove or rename nothing. It can move to appendPage later.

The parse order matters for the exception rules the inner comment describes. I read "prevPageToken" with optString right after the next token, so it never throws, and it ends up "" on a first page, just like the next token on a last page. For the page size I use optInt("resultsPerPage") only after getInt("totalResults") has succeeded. That way a "pageInfo" without "totalResults" still throws at the same spot as today. The videos and both tokens are kept, and both counts stay 0. When "pageInfo" is missing altogether, the else branch sets both counts to 0 explicitly. I leave getInt for the total as it is, because changing it to optInt would quietly change what callers get today. The comment about partial results has to say "tokens" and "counts" now, and the header comment has to list the new keys and the merge.

For appendPage, the edge case is a page whose parse failed and whose list is therefore null. If I copied its token, a null would replace a good token and end paging early. So when the incoming page is null or has no video list, the method changes nothing. When this collection's own list is null, it starts a fresh ArrayList before adding, so it can be used on an empty collection. Adding fields to a Serializable class keeps serialVersionUID valid. An older serialized form just reads the new fields as null and 0.

Take a response with "nextPageToken":"CAUQAA", no "prevPageToken", and "pageInfo":{"totalResults":12,"resultsPerPage":5}. Today it gives token "CAUQAA" and count 12, and the page size and previous token are lost. With the new lines it also gives prevPageToken "", resultsPerPage 5, and hasNextPage true. The final page of that channel has no "nextPageToken", so it stores "". Appending it to the first collection sets nextPageToken to "", and hasNextPage turns false no matter what the counts say.

A second case is "pageInfo":{"totalResults":3} with no page size. Today the count is 3. With the new lines the count is still 3 and resultsPerPage is 0 from optInt, and nothing throws.

Tests should pin down several things. The last page reports no next page. prevPageToken is "" on a first page and kept after an append. appendPage takes the incoming total, token and page size and puts the videos after the existing ones in order. appendPage with a page whose list is null leaves everything alone. And a "pageInfo" without "totalResults" still leaves both counts at 0 while keeping both tokens.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of YouTube video results: the parsed videos, the token for the next page and the
- * total result count. parse reads the response text and hands its "items" array to
- * YoutubeVideoModel.parse. It then reads "nextPageToken" and "pageInfo.totalResults".
+ * Holds one page of YouTube video results: the parsed videos, the tokens for the next and the
+ * previous page, the total result count and the page size. parse reads the response text and hands
+ * its "items" array to YoutubeVideoModel.parse. It then reads "nextPageToken", "prevPageToken",
+ * "pageInfo.totalResults" and "pageInfo.resultsPerPage". appendPage folds a following page into
+ * this collection, so one object can back a list that grows page by page.
  */
 package tk.talmetra.android.talmetra.models;
 
@@ -16,7 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     private String nextPageToken;
+    private String prevPageToken;
     private int videosCount;
+    private int resultsPerPage;
     private ArrayList<YoutubeVideoModel> youtubeVideoModels;
 
     public static YoutubeVideosCollectionModel parse(String json) {
@@ -24,8 +28,8 @@
         YoutubeVideosCollectionModel youtubeVideosCollectionModel = new YoutubeVideosCollectionModel();
 
         // A JSONException at any step ends parsing, but the object is still returned. With no
-        // "items" array, the list and token stay null and the count stays 0. With "pageInfo"
-        // lacking "totalResults", the videos and token are kept and the count stays 0.
+        // "items" array, the list and tokens stay null and the counts stay 0. With "pageInfo"
+        // lacking "totalResults", the videos and tokens are kept and the counts stay 0.
         try {
 
             JSONObject jsonObject = new JSONObject(json);
@@ -36,12 +40,18 @@
             String nextPageToken = jsonObject.optString("nextPageToken");
             youtubeVideosCollectionModel.setNextPageToken(nextPageToken);
 
+            // The first page has no "prevPageToken", so it stores "" as well.
+            String prevPageToken = jsonObject.optString("prevPageToken");
+            youtubeVideosCollectionModel.setPrevPageToken(prevPageToken);
+
             JSONObject pageinfo = jsonObject.optJSONObject("pageInfo");
             if (pageinfo != null) {
                 int videoCount = pageinfo.getInt("totalResults");
                 youtubeVideosCollectionModel.setVideosCount(videoCount);
+                youtubeVideosCollectionModel.setResultsPerPage(pageinfo.optInt("resultsPerPage"));
             } else {
                 youtubeVideosCollectionModel.setVideosCount(0);
+                youtubeVideosCollectionModel.setResultsPerPage(0);
             }
 
         } catch (JSONException e) {
@@ -50,6 +60,27 @@
         }
 
         return youtubeVideosCollectionModel;
+    }
+
+    // True only when the response named a next page; a last page stores "" and a failed parse null.
+    public boolean hasNextPage() {
+        return nextPageToken != null && nextPageToken.length() > 0;
+    }
+
+    // Adds the videos of the following page and takes over its paging data. The previous-page
+    // token stays, as the merged list still starts at this collection's first page. A page whose
+    // videos could not be parsed changes nothing, so a good token is not lost.
+    public void appendPage(YoutubeVideosCollectionModel page) {
+        if (page == null || page.getYoutubeVideoModels() == null) {
+            return;
+        }
+        if (youtubeVideoModels == null) {
+            youtubeVideoModels = new ArrayList<YoutubeVideoModel>();
+        }
+        youtubeVideoModels.addAll(page.getYoutubeVideoModels());
+        nextPageToken = page.getNextPageToken();
+        videosCount = page.getVideosCount();
+        resultsPerPage = page.getResultsPerPage();
     }
 
     public String getNextPageToken() {
@@ -75,4 +106,20 @@
     public void setYoutubeVideoModels(ArrayList<YoutubeVideoModel> youtubeVideoModels) {
         this.youtubeVideoModels = youtubeVideoModels;
     }
+
+    public String getPrevPageToken() {
+        return prevPageToken;
+    }
+
+    public void setPrevPageToken(String prevPageToken) {
+        this.prevPageToken = prevPageToken;
+    }
+
+    public int getResultsPerPage() {
+        return resultsPerPage;
+    }
+
+    public void setResultsPerPage(int resultsPerPage) {
+        this.resultsPerPage = resultsPerPage;
+    }
 }
